When one AliPay instance starts payments from more than one activity, destroying an earlier activity cancels the payment that a later, still open activity is waiting for, and its PayCallback never hears the outcome. A payment should only stop when the activity that started it is destroyed. Payments of a destroyed activity must still end without a callback, and calling pay must stay the same.

pay registers the AliPay object as an observer of the activity's lifecycle and stores the launched coroutine in job. The observer is added to every activity that pay receives, but there is only one job field, and a later call overwrites it. The ON_DESTROY handler takes no argument, so it cannot tell which activity is going away. It simply cancels whatever job currently holds.

Take activity A, which calls pay and then opens activity B, which calls pay on the same AliPay instance. After the second call, job belongs to B. Android commonly delivers A's onDestroy after B is already on screen, so the handler runs for A and cancels B's job. The comment in the handler says what follows: withContext throws on entry, so payCallback is never called. B then waits for an outcome that does not arrive, even if the user has paid. With the owner remembered, the same sequence leaves jobOwner at B, the handler receives A, the two differ, and B's job keeps running. If only A ever pays, jobOwner is A when A is destroyed, and its job is cancelled as it is today.

An ON_DESTROY method may declare a LifecycleOwner parameter, and the lifecycle library passes in the owner that sent the event. That makes an identity check against the activity that started the current job enough. I considered keeping a job for each activity, but each payment is launched in its own activity's lifecycleScope, which the library already cancels on destruction. So when A's job has been overwritten by B's, A's payment still stops with A, and a map would only duplicate that. Removing the handler and relying on lifecycleScope alone would also cure the fault, but the class would then register itself as an observer that handles nothing, so I prefer to correct the handler.

The remembered owner is an activity, so the handler clears jobOwner once it matches, and a long-lived AliPay does not hold on to a destroyed screen. job keeps its name, type and visibility, because other code may read it. Two payments from the same activity behave as before: the handler cancels the latest, and the scope takes care of the earlier one. The header comment and the comment on job both describe the cancellation too broadly for the new behaviour, so they need to be brought into line.

A test should use one AliPay with two activities, start a payment in each, destroy the first and check that the second payment's job is not cancelled. It should then destroy the second and check that the job is cancelled. A case with a single activity should confirm that destruction still cancels its payment. The existing test creates a fresh AliPay() and calls pay with three arguments, which still compiles because the signature of pay does not change.

@@ -2,7 +2,8 @@
  * Starts Alipay account authorisation and app payments, and reports the payment outcome through
  * PayCallback. pay registers this object as an observer of the activity's lifecycle and launches
  * the payment in that activity's lifecycleScope. The ON_DESTROY handler then cancels the running
- * job. The activity passed to pay must be an AppCompatActivity, or the cast throws.
+ * job if the destroyed activity is the one that started it, so one instance can serve several
+ * activities. The activity passed to pay must be an AppCompatActivity, or the cast throws.
  */
 package com.obdatra.project.umeng.pay.alipay
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.OpenAuthTask
@@ -28,9 +30,16 @@
 class AliPay() : ActivityBinder<App>, LifecycleObserver {
     /**
      * Job from the most recent pay call; a later call overwrites it, so the destroy handler
-     * cancels only the latest one.
+     * cancels only the latest one, and only when the activity that started it is destroyed.
+     * An overwritten job still ends with the lifecycleScope of its own activity.
      */
     var job: Job? = null
+
+    /**
+     * Activity that started the current job; cleared when that activity is destroyed.
+     */
+    private var jobOwner: LifecycleOwner? = null
+
     fun authAccount(activity: Activity, url: String, scheme: String, listener: Callback) {
         // The url is the only parameter handed to the account auth task; its result reaches
         // listener through the SDK.
@@ -43,6 +52,7 @@
     override fun pay(activity: Activity, payInfo: App, payCallback: PayCallback) {
         val lifeCyclerOwner = activity as AppCompatActivity
         lifeCyclerOwner.lifecycle.addObserver(this)
+        jobOwner = lifeCyclerOwner
         // The blocking payV2 call runs on the IO dispatcher, and the code switches back to Main
         // before any callback runs.
         job = lifeCyclerOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -72,7 +82,13 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestory() {
+    private fun onDestory(owner: LifecycleOwner) {
+        // This object observes every activity that was passed to pay. The destruction of an
+        // earlier activity must not cancel a payment that a later one has started.
+        if (owner !== jobOwner) {
+            return
+        }
+        jobOwner = null
         // Cancelling here means withContext throws on entry once the job is cancelled, so an
         // unfinished payment never reports to payCallback after destruction.
         job?.cancel()
